The shop-options request currently does nothing useful. Linking it to the buy screen has no effect, so it never knows which screen it serves. The request therefore fails before it is sent, and the failure is only logged. Even when the response is parsed, the option keys are read and thrown away, and no result reaches anyone. The buy screen needs the shop options, each name with its value as text, delivered on the UI thread. It also needs a clear signal when loading fails, so it can show prices or an error instead of nothing.

Today the task is an AsyncTask with Void as its result type. Its doInBackground builds the request URL with APiUrlHelper.getInstance(activity.getActivity()).getUrl() plus "/query/shopoptions/true.json". It then runs a blocking GET, takes the "data" string from the response, parses that string as a JSONObject and calls json.keys() without keeping the result, and finally returns null. No onPostExecute exists, so even a perfect response leads nowhere.

The deeper problem sits one step earlier. The activity field is documented as the screen that supplies the Context, and unLink sets it to null. But link(BuyNowActivity) is one of the empty overloads, so nothing in this class ever assigns the field. Unless some other code in the package writes the package-private field directly, which is probably not the case, activity is null when doInBackground runs. activity.getActivity() then throws a NullPointerException inside the try block. The catch logs it with the "GetGeoLocation doInBackground=" message and the method returns null. As written, the request is never even sent.

I want three things. First, the task must actually remember the BuyNowActivity it is linked to. Second, it must turn the parsed object into a result. Third, it must hand that result, or a failure, back on the UI thread. Making link(BuyNowActivity) assign this.activity is the smallest fix for the first. The other link overloads stay empty, because nothing in them has any use for this request. The comment above them is updated so it no longer claims that every overload is a no-op.

For the result, I change the AsyncTask's result type from Void to Map<String,String>. doInBackground walks the Iterator<String> that json.keys() already returns and puts each key with json.optString(key). optString gives a text form for any value: a string stays as it is, a number such as 5 becomes "5", and a nested object becomes its JSON text. The map then works for every value kind without this class having to know the option schema. On any exception the method still falls through to return null, so null now means "failed". Callers probably only call execute(), which keeps working with the new result type. Only a caller that used get() and expected Void would notice, and that returned nothing anyway.

To deliver the result, I add a small nested listener interface with one callback for the loaded map and one for failure. The task takes it through a new constructor. I also write out an explicit no-argument constructor so the existing new GetBuyType() keeps compiling. onPostExecute runs on the UI thread, returns early if no listener is set, and otherwise calls the failure callback for null and the loaded callback for a map.

I considered calling a method on BuyNowActivity directly from onPostExecute, since that is the screen the task is linked to. But I do not know what that class offers, and I must not invent methods on it. A listener keeps this class self-contained, and the screen can implement it or pass a lambda-free anonymous class in the file's style.

Reading the Context is the other awkward part. getActivity() on a fragment is meant for the UI thread, and doInBackground is not on it. I move the URL construction into an onPreExecute override that runs on the UI thread. It fills a url field only when activity is set and its getActivity() is non-null. The URL suffix is unchanged, so the server sees exactly the same request. doInBackground then uses url. If url is still null because nobody linked the task, it throws an IllegalStateException inside the try. That reuses the same catch and the same log line, unchanged, and ends in the failure callback rather than a silent NullPointerException.

unLink already clears activity. I also clear the listener there, because unLink is how a screen that is going away detaches itself. A request that finishes afterwards should not call back into a dead screen, and the null check in onPostExecute then makes that a no-op. The header comment at the top of the file says nothing is returned and that every link overload is empty. Both become false, so I rewrite it to describe the URL being built on the UI thread, the map of keys to text values, the listener, and the failure path.

Take an example. Suppose the response's data string is {"monthly":"4.99","yearly":"39.99"} and the task is linked and has a listener. Under the present lines the request never goes out because activity is null. The log shows the NullPointerException and the screen gets nothing. Under the new lines, onPreExecute builds the URL, the GET succeeds, and the listener receives a map with monthly mapped to "4.99" and yearly mapped to "39.99" on the UI thread.

A second case is a task executed without link(BuyNowActivity). Today that logs a NullPointerException. Afterwards it logs an IllegalStateException through the same Log.e call, and the listener's failure callback fires. A response without a "data" key makes getString throw a JSONException. That is caught, logged, and reported as a failure, just as it is logged today.

Tests should pin down a few things. A data object with string and numeric values yields a map whose values are their text forms. A missing "data" key or malformed JSON produces the failure callback and no map. An unlinked task fails without throwing out of doInBackground. After unLink, onPostExecute calls no listener at all. The URL must stay the base URL plus "/query/shopoptions/true.json", and the existing log message text must stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Background request for the shop options: it reads the base URL from APiUrlHelper, appends
- * "/query/shopoptions/true.json", and parses the "data" string of the response as a JSON object.
- * The parsed keys are not kept and nothing is returned. Any error is caught and logged. As a
- * MyAsync it offers link overloads for many screens, and all of them are empty.
+ * Background request for the shop options: when linked to a BuyNowActivity it reads the base URL
+ * from APiUrlHelper on the UI thread, appends "/query/shopoptions/true.json", and parses the
+ * "data" string of the response as a JSON object. Every key of that object is collected with its
+ * value as text, and the resulting map is handed to the listener on the UI thread; if the request
+ * or the parsing fails, the listener is told so instead. Any error is caught and logged. As a
+ * MyAsync it offers link overloads for many screens; only the BuyNowActivity one has an effect.
  */
 package fentara.me.vpn.asyncs;
 
@@ -14,6 +16,10 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import fentara.me.vpn.MyAsync;
 import fentara.me.vpn.activitys.MyActivity;
@@ -27,16 +33,36 @@
 import me.fentara.vpn.ui.fragments.SliderFragment;
 import fentara.me.vpn.util.APiUrlHelper;
 
-public class GetBuyType extends AsyncTask<Void,Void,Void> implements MyAsync {
+public class GetBuyType extends AsyncTask<Void,Void,Map<String,String>> implements MyAsync {
 
     /**
-     * The screen whose getActivity() supplies the Context for the URL helper; unLink sets it to
-     * null.
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnShopOptionsListener {
+        void onShopOptionsLoaded(Map<String,String> options);
+
+        void onShopOptionsFailed();
+    }
+
+    /**
+     * The screen whose getActivity() supplies the Context for the URL helper before the request
+     * starts; set by link(BuyNowActivity), unLink sets it to null.
      */
     BuyNowActivity activity;
 
+    String url;
+
+    OnShopOptionsListener listener;
+
+    public GetBuyType() {
+    }
+
+    public GetBuyType(OnShopOptionsListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Empty link overloads: linking this task to any screen has no effect.
+     * Empty link overloads: linking this task to any screen but BuyNowActivity has no effect.
      */
     @Override
     public void link(MyActivity activity) {
@@ -50,7 +76,7 @@
 
     @Override
     public void link(BuyNowActivity activity) {
-
+        this.activity = activity;
     }
 
     @Override
@@ -86,6 +112,14 @@
     @Override
     public void unLink() {
         activity = null;
+        listener = null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (activity != null && activity.getActivity() != null) {
+            url = APiUrlHelper.getInstance(activity.getActivity()).getUrl()+"/query/shopoptions/true.json";
+        }
     }
 
     @Override
@@ -94,18 +128,39 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Map<String,String> doInBackground(Void... voids) {
         try {
+            if (url == null) {
+                throw new IllegalStateException("GetBuyType is not linked to a BuyNowActivity");
+            }
             DefaultHttpClient hc = new DefaultHttpClient();
             ResponseHandler<String> res = new BasicResponseHandler();
-            HttpGet getMethod = new HttpGet(APiUrlHelper.getInstance(activity.getActivity()).getUrl()+"/query/shopoptions/true.json");
+            HttpGet getMethod = new HttpGet(url);
             String response = hc.execute(getMethod, res);
             String data = new JSONObject(response).getString("data");
             JSONObject json = new JSONObject(data);
-            json.keys();
+            Map<String,String> options = new HashMap<String,String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                options.put(key, json.optString(key));
+            }
+            return options;
         } catch (Exception e) {
             Log.e("TAG", "GetGeoLocation doInBackground="+e.getStackTrace()+" "+e );
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Map<String,String> options) {
+        if (listener == null) {
+            return;
+        }
+        if (options == null) {
+            listener.onShopOptionsFailed();
+        } else {
+            listener.onShopOptionsLoaded(options);
+        }
+    }
 }
